When an invite poster check goes wrong, the test output rarely says what failed. A poster file that was never written, an empty one and one without a QR code each end in a bare exception that does not name the file. A share screen, poster pager, popup or gallery entry that never appears surfaces as a null or index error further on, and one wait is ignored altogether. Make these cases fail as assertions that name the file or the missing step, and cover the unreadable-file cases with a test. Valid posters must read as before.

The weak spot is what these tests do when the app does not deliver. Many checks assume the previous step produced something, and when it did not, the failure turns up later as an exception that says little about the cause. Since the whole value of a screen test lies in its failure output, I want each of these steps to speak for itself.

The clearest case is readQrCode. It passes the file straight to ImageIO.read and then calls getRGB on the result. ImageIO.read has three ways of going wrong: it throws for a file it cannot open, it throws for an image whose data is damaged, and it returns null when no installed reader recognises the content. The present lines treat none of them, so the third becomes a NullPointerException on the getRGB line.

Take an empty file at /tmp/poster.png, which is what remains if the app opens the output and never writes to it. Today image is null and the test dies on image.getWidth() or getRGB, with nothing about the file. With the new lines the same input gives an assertion failure reading "/tmp/poster.png is not an image (0 bytes)". The byte count is worth having, because zero points at a write that never happened and a large number at a wrong format.

The second example is a perfectly good PNG of 64 by 64 pixels that is blank. Today the pixels reach QRCodeReader.decode, which throws a ZXing exception that, as far as I know, carries no message. The existing comment accepts that as a failing test, and it is one, but the reader of the output cannot tell which picture was meant. The new outcome is "no readable QR code in /tmp/poster.png (64x64 pixels)", with the ZXing exception kept as the cause.

For the ZXing side I catch ReaderException, the common parent of the three checked exceptions decode can throw: not found, bad checksum and bad format. Catching only the not-found one would leave a smudged or badly scaled code with the old bare failure, and catching Exception would also swallow programming mistakes in the helper. The cause still tells the three apart.

I split the file reading into readImage because the saving test reads the poster on its own to compare widths, through the same unguarded ImageIO.read. It needs exactly the same care, and it comes before readQrCode on that file, so mending only readQrCode would leave the missing-poster case as unclear as it is now. The width comparison itself stays as it is.

Turning these exceptions into AssertionError is a visible difference, so I weigh it against the callers. ShareDetailTest calls readQrCode on its own poster and compares the returned text with a share address, and a valid poster still gives it the same string. I keep the name, the parameter, the static package access and the throws Exception clause, so those calls compile unchanged. Only a failing read looks different there, and it gains the same clearer message.

The waits are the next group. AppHost.waitFor evidently comes back empty-handed when its supplier never yields, since one test relies on that by passing a supplier of null and carrying on. In openInviteShare the awaited Intent goes directly into AppHost.start, so a button that never answers probably ends as a null error inside that helper. An assertNotNull between the two says that the invite button started no screen.

The poster pager is awaited in two tests, and they disagree. The first asserts on the result, without a message; the saving test throws the result away and goes on to share from a screen that may have no posters at all. I put the wait into waitForPosters, which asserts with a message and returns the pager, and use it in both. An alternative is to copy the assertion into the saving test, but two copies are how they came to differ in the first place.

shareVia has a subtler problem. ShadowDialog.getLatestDialog returns the last dialog shown, and the saving test calls shareVia twice. If the second tap on the share button were ignored, for instance by the two-second guard, the lookup could return the popup of the first share, already dismissed, and the test would tap an entry on it as if nothing were wrong. So I require that the popup is there and is showing. I do not demand a different Dialog object from last time, because the screen may well reuse one, and that would be legitimate.

The entry lookup in the popup deserves a word too. It is an integer id, and a missing view currently gives a null error that does not tell the friends entry from the save entry. Naming it through getResourceEntryName gives ll_save_photo rather than a number. The tap and the permission answer after it keep their order.

The gallery check takes element zero of the insert statements. If the app saves the file but forgets the gallery copy, the list is empty and the result is an index error. Asserting that the list is not empty first turns this into a plain statement that the saved poster was not added to the gallery, and the checks of the address and the MIME type then run on the same first element as before.

In the test without a share address the checks are about things that must not exist. They are right already, but a bare assertFalse gives no text at all on failure, so I give both a message, and the one for the QR image includes the path. The conditions and the full wait before them do not change.

Finally the messages themselves need pinning, because they only matter on a bad day and would otherwise rot. One test takes a temporary file through three states: empty, a blank 64 by 64 PNG, and deleted. For each it expects an assertion whose message holds both the reason and the path. A damaged PNG has its own branch, which I leave out of the test, since what the decoder tolerates in broken data is probably not the same everywhere. I collect the message in a try block instead of using assertThrows, as that depends on a JUnit version I would still have to check, and the assertion that a message exists sits outside the try so that it cannot be caught by mistake.

@@ -26,6 +26,7 @@
 import com.fenbetra.jinaup.view.share.InviteShareActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,22 +50,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteShareTest extends ShopTestBase {
 
+    /** Reads an image the app wrote; a missing or broken one fails the test by its path. */
+    private static BufferedImage readImage(File png) {
+        assertTrue("no image was written to " + png, png.isFile());
+        BufferedImage image;
+        try {
+            image = ImageIO.read(png);
+        } catch (IOException e) {
+            throw new AssertionError("broken image in " + png + " (" + png.length() + " bytes)", e);
+        }
+        // ImageIO answers null, not an exception, for content that no reader recognises.
+        assertNotNull(png + " is not an image (" + png.length() + " bytes)", image);
+        return image;
+    }
+
     /** Reads a PNG as any image viewer would, and the QR code in it. */
     static String readQrCode(File png) throws Exception {
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = readImage(png);
         // Reads every pixel as packed ARGB, row by row, which is the form RGBLuminanceSource
         // takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white before decoding. The ZXing
-        // reader throws if it finds no QR code, so a poster without one fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // reader throws if it finds no QR code; its exception does not know the file, so the
+        // failure names it here.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + png
+                    + " (" + image.getWidth() + "x" + image.getHeight() + " pixels)", e);
+        }
     }
 
     /** Mine's invite button; from the start (splash) the app has kept the share address. */
@@ -76,16 +100,24 @@
             main.findViewById(R.id.tv_share_invite).performClick();
             return shadowOf(main.getApplication()).getNextStartedActivity();
         });
+        assertNotNull("the invite button started no screen", started);
         Activity share = AppHost.start(started);
         assertEquals(InviteShareActivity.class, share.getClass());
         return share;
     }
 
+    /** The pager of the invite screen, once it has its posters. */
+    private static ViewPager waitForPosters(Activity share) {
+        ViewPager pages = share.findViewById(R.id.view_pager);
+        assertNotNull("the invite screen never got its posters",
+                AppHost.waitFor(() -> pages.getAdapter() != null ? true : null));
+        return pages;
+    }
+
     @Test
     public void invitePosterCarriesTheUserAndAQrCodeOfTheShareAddress() throws Exception {
         Activity share = openInviteShare(true);
-        ViewPager pages = share.findViewById(R.id.view_pager);
-        assertNotNull(AppHost.waitFor(() -> pages.getAdapter() != null ? true : null));
+        ViewPager pages = waitForPosters(share);
         // the three posters on sale, each ten times over for endless swiping
         assertEquals(30, pages.getAdapter().getCount());
         // The QR image the screen wrote to the cache root must decode to the share address.
@@ -102,8 +134,34 @@
         // A supplier that never yields gives pending work its full wait before the checks for what
         // must not exist.
         AppHost.waitFor(() -> null);
-        assertNull(((ViewPager) share.findViewById(R.id.view_pager)).getAdapter());
-        assertFalse(new File(FileUtil.getCacheFileRoot(share) + "/share_invite_zxing.png").exists());
+        assertNull("posters were made without a share address",
+                ((ViewPager) share.findViewById(R.id.view_pager)).getAdapter());
+        File qr = new File(FileUtil.getCacheFileRoot(share) + "/share_invite_zxing.png");
+        assertFalse("a QR code was written without a share address: " + qr, qr.exists());
+    }
+
+    @Test
+    public void anUnreadablePosterIsNamedInTheFailure() throws Exception {
+        // createTempFile leaves an empty file, as a write that never happened would
+        File png = File.createTempFile("poster", ".png");
+        assertReadFails(png, "is not an image (0 bytes)");
+        // a sound image with nothing on it
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertReadFails(png, "no readable QR code in");
+        assertTrue(png.delete());
+        assertReadFails(png, "no image was written to");
+    }
+
+    /** Expects readQrCode to fail with both the reason and the path of the file. */
+    private static void assertReadFails(File png, String reason) throws Exception {
+        String message = null;
+        try {
+            readQrCode(png);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a QR code was read from " + png, message);
+        assertTrue(message, message.contains(reason) && message.contains(png.getPath()));
     }
 
     private static String text(Activity screen, int id) {
@@ -118,15 +176,18 @@
         // The share popup is the latest dialog shown; tapping one of its entries starts that
         // share.
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(entry).performClick();
+        // A dismissed popup of an earlier share is still the latest one if this tap was ignored.
+        assertTrue("tapping share opened no popup", popup != null && popup.isShowing());
+        View button = popup.findViewById(entry);
+        assertNotNull("the share popup has no entry " + share.getResources().getResourceEntryName(entry), button);
+        button.performClick();
         AppHost.answerPermissions(share, true);
     }
 
     @Test
     public void sharingNeedsWeChatAndSavingWritesThePosterImage() throws Exception {
         Activity share = openInviteShare(true);
-        ViewPager pages = share.findViewById(R.id.view_pager);
-        AppHost.waitFor(() -> pages.getAdapter() != null ? true : null);
+        ViewPager pages = waitForPosters(share);
         shareVia(share, R.id.ll_wx_friends);
         // With no chat app installed, the friends entry only shows a toast asking for it to be
         // installed.
@@ -137,13 +198,16 @@
         // The saved poster is written under the cache dir's jinaup_image folder.
         File poster = new File(share.getCacheDir(), "jinaup_image/save_share_invite_image.png");
         View page = pages.getChildAt(0).findViewById(R.id.ll_root_layout);
-        BufferedImage image = ImageIO.read(poster);
+        BufferedImage image = readImage(poster);
         // The poster has the pixel width of the first page's root layout, and the same QR code is
         // drawn into it.
         assertEquals(page.getWidth(), image.getWidth());
         assertEquals("https://example.com/share/poster", readQrCode(poster));
         // and a copy went to the gallery
-        ShadowContentResolver.InsertStatement album = shadowOf(share.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(share.getContentResolver()).getInsertStatements();
+        assertFalse("the saved poster was not added to the gallery", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement album = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getUri());
         assertEquals("image/png", album.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
